The expired growth-value list handles failed loads badly. When the server answers but refuses the request or sends no usable body, the user sees nothing and the loading indicators keep running, or the screen crashes. After a failed pull-down refresh, the next load-more starts over from page one and throws away the rows on screen. Error toasts can read "null请求的错误".

Every failed load should end its own indicator, keep the rows and the paging position, and say in the toast what failed and how to retry. A page that arrives too late to fit the list should be dropped quietly.

The success callback in loadGrowExitData has one branch. With code 0 and status 1 the page goes to displayGrowData; any other body falls out of the method with no effect. The calls that tidy the screen, showContent and displayRefreshListViewStatus, sit only in the error callback and in displayGrowData. So an answer the server delivers but marks as unsuccessful leaves a pulled list with its refresh animation running and no explanation.

Take a pull-down refresh answered with code 0 and status 2. Under the present lines the condition is false, nothing is called, and the refresh header stays until some later request ends it. On the first load the same answer never calls showContent, so the progress view probably stays up. I want that answer to end in a toast such as "刷新失败：未获取到有效数据，请下拉重试" with the indicator stopped.

A null body is worse. With code 0 the condition goes on to evaluate t.getStatus(), which throws a NullPointerException on a null t. displayGrowData does have a branch for null that shows "没有更多数据", but its only caller has already dereferenced t, so that branch can never run. The null check belongs in the callback's condition, before the status is read, and a missing body then counts as one more unusable answer.

The third weakness is the page cursor. onPullDownRefresh sets mCurrent to 1 before the request goes out. If the request fails, nothing puts the old value back, although the rows are still on screen. The cursor and the list then disagree.

With values: two pages of ten rows are shown, so mCurrent is 3. The user pulls down, the network fails, and mCurrent stays 1. The next load-more calls loadGrowExitData(1), and when that page arrives displayGrowData sees mCurrent equal to 1, cleans the holder and shows ten rows where there were twenty. With the reset tied to the arrival of page 1, the failure leaves mCurrent at 3 and the next load-more asks for page 3.

I could save the old cursor in onPullDownRefresh and restore it on failure. That needs an extra field, and it goes wrong if a load-more finishes in between and advances the cursor. It is simpler never to move the cursor until there is something to show. The callback already knows which page it asked for, so I pass that number on to displayGrowData and let page 1, not mCurrent, decide that the old rows go. The parameter has to become final so the anonymous class can capture it.

Within displayGrowData, page 1 sets mCurrent to 1 right where the holder is cleaned. The lines after it then work with the same values as before: controllLoadMoreStatus still runs with the cursor on the page just shown, and the increment still follows it. A successful refresh therefore ends with mCurrent at 2, exactly as it does today.

Using the requested page opens a question about overlapping requests. Suppose page 3 is on its way when a refresh completes and puts the cursor at 2. If page 3 were then appended, the list would go from page 1 straight to page 3. So a page is accepted only when it is page 1 or equals mCurrent. Otherwise its indicator is ended and a log line is written, with no toast, because the user has a fresh list and nothing failed from their point of view. The same test stops a page requested twice from being added twice. I have not checked whether the list widget already prevents such overlaps; the test is cheap either way.

Overlap also matters for the indicators. displayRefreshListViewStatus looks at refresh first and at load-more only otherwise, whichever request has finished. A load-more that fails during a refresh would therefore end the refresh animation while that request is still running. Handing the page to this method resolves it: page 1 can only come from the first load or a refresh, so it ends the refresh, and any other page ends the load-more. That reading is safe only because load-more no longer asks for page 1 after a failed refresh, so the two changes depend on each other.

Both failure routes should behave alike, so I put them through one method, displayLoadFailure, which shows the content, ends the indicator and shows the toast. Copying the three calls into the new else branch would also work, but two copies are how one route comes to be forgotten. The refused answer passes a fixed reason, since I do not know whether ProfileGrowInfo carries a message from the server, and the code and status go to the log where they help a developer.

The toast text needs care too. The present expression joins errorTip and "请求的错误", so a null tip gives "null请求的错误", and even a good tip does not say which action failed. The new text begins with the action: "加载更多失败" for a later page, "刷新失败" for page 1 when rows are held, "成长值加载失败" when there are none. A tip that is null or blank is left out, and the matching gesture closes the sentence. A load-more with a null tip then reads "加载更多失败，请上拉重试", and a refresh with the tip "网络超时" reads "刷新失败：网络超时，请下拉重试".

One risk remains to be checked against the server. If it uses a status other than 1 to say that a user simply has no expired entries, the first load will now announce a failure where it used to say nothing. I think that is still better than an indicator that never ends, and the wording "未获取到有效数据" stays close to true in that case. If such a status exists, it deserves its own branch later.

Nothing changes for the rest of the program. ProfileGrowActivity creates the fragment with its no-argument constructor and adds it to its tab contents, and that keeps working because all the methods I add or give a new signature are private. The request still goes out with the same user id, page number and type 2.

A test should pin the cursor first: show two pages, fail a refresh, trigger load-more, and expect a request for page 3 with all twenty rows still held. Next come the unusable answers, meaning a non-zero code, a status other than 1 and a null body, each of which must show the content, end the matching indicator and leave the rows alone. A late page 3 after a completed refresh should change neither the rows nor the cursor. Last, the toast should be checked for the three actions, each with a real tip and with a null one.

@@ -4,9 +4,10 @@
  * wires the list once, then requests page 1. Pull-down refresh and load-more both go through
  * loadGrowExitData, whose success path passes the page to displayGrowData, which merges it into
  * mProfileGrowInfo and hands the merged list to the adapter. mCurrent is the shared page cursor:
- * refresh resets it to 1, each displayed page advances it, and controllLoadMoreStatus uses it to
- * decide whether another page may exist. A failed request ends any running refresh or load-more
- * and shows the error tip in a toast.
+ * a displayed page 1 restarts it, each displayed page advances it, and controllLoadMoreStatus uses
+ * it to decide whether another page may exist. A request that fails, or that is answered without
+ * usable data, goes to displayLoadFailure: it ends the indicator of that request, keeps the rows
+ * and mCurrent as they were, and shows a toast saying what failed and how to retry.
  */
 package com.brinofen.app.fragment.profile;
 
@@ -61,6 +62,8 @@
 	private String mUserId; //用户id
 	/**
 	 * Next page to request, counted from 1; controllLoadMoreStatus assumes 10 rows per page.
+	 * Changed only when a page is displayed, so after a failed request it still matches the rows
+	 * on screen.
 	 */
 	private int mCurrent = 1; //当前分页
 	
@@ -110,9 +113,8 @@
 	 */
 	@Override
 	public void onPullDownRefresh(AbsListView pullRefreshView) {
-		// With mCurrent back at 1, displayGrowData clears the stored rows when this response
-		// arrives, so the list is replaced rather than appended to.
-		mCurrent = 1;
+		// displayGrowData clears the stored rows and restarts mCurrent when page 1 arrives. Until
+		// then both stay as they are, so a failed refresh does not disturb a later load-more.
 		loadGrowExitData(1);
 	}
 
@@ -144,27 +146,28 @@
 	/**
 	 * 加载过期成长值数据 
 	 * type=2
-	 */
-	private void loadGrowExitData(int current) {
-		ProfileGrowManager.loadGrowData(mContext, mUserId, current, 2,
+	 * @param page 请求的分页，从1开始
+	 */
+	private void loadGrowExitData(final int page) {
+		ProfileGrowManager.loadGrowData(mContext, mUserId, page, 2,
 				new GsonHttpRequestProxy.IHttpResponseCallback<ProfileGrowInfo>() {
 					
 					@Override
 					public void httpResponseSuccess(int code,ProfileGrowInfo t) {
-						// Only a code of 0 together with status 1 reaches the list; any other
-						// successful response leaves the list unchanged.
-						if (code == 0 && t.getStatus()==1) {
-							displayGrowData(t);
+						// Only a body with status 1 under a code of 0 reaches the list; any other
+						// answer is reported like a failed request.
+						if (code == 0 && null != t && t.getStatus()==1) {
+							displayGrowData(page, t);
+						} else {
+							Logger.e("成长值数据无效 page=" + page + " code=" + code
+									+ (null == t ? " 无数据" : " status=" + t.getStatus()));
+							displayLoadFailure(page, "未获取到有效数据");
 						}
 					}
 					
 					@Override
 					public void httpResponseEror(int code, String errorTip) {
-						// Hides the progress view and ends whichever list animation is running, so
-						// the user can pull again.
-						mProgressLayout.showContent();
-						displayRefreshListViewStatus();
-						ToastUtils.showLongToast(mContext, errorTip + "请求的错误");
+						displayLoadFailure(page, errorTip);
 					}
 				});
 
@@ -186,25 +189,65 @@
 
 	/**
 	 * 刷新列表状态
-	 */
-	private void displayRefreshListViewStatus() {
-		// At most one state is ended per call, and refresh is checked before load-more.
-		if (mPullRefreshListView.isRefreshing()) {
-			mPullRefreshListView.stopPullRefresh();
+	 * @param page 已结束的请求所对应的分页
+	 */
+	private void displayRefreshListViewStatus(int page) {
+		// Page 1 is requested by the first load and by refresh, every other page by load-more, so
+		// each request ends only its own animation.
+		if (page == 1) {
+			if (mPullRefreshListView.isRefreshing()) {
+				mPullRefreshListView.stopPullRefresh();
+			}
 		} else if (mPullRefreshListView.isLoadingMore()) {
 			mPullRefreshListView.stopLoadMore();
 		}
 	}
+
+	/**
+	 * 显示加载失败
+	 * @param page 加载失败的分页
+	 * @param errorTip 失败原因，可以为空
+	 */
+	private void displayLoadFailure(int page, String errorTip) {
+		// The stored rows and mCurrent are left alone, so the user can repeat the same action.
+		mProgressLayout.showContent();
+		displayRefreshListViewStatus(page);
+		ToastUtils.showLongToast(mContext, getFailureMessage(page, errorTip));
+	}
+
+	/**
+	 * 拼接失败提示：失败的操作、原因(如果有)、重试方式
+	 */
+	private String getFailureMessage(int page, String errorTip) {
+		String action;
+		if (page != 1) {
+			action = "加载更多失败";
+		} else if (mProfileGrowInfo.size() > 0) {
+			action = "刷新失败";
+		} else {
+			action = "成长值加载失败";
+		}
+
+		String reason = "";
+		if (null != errorTip && errorTip.trim().length() > 0) {
+			reason = "：" + errorTip.trim();
+		}
+
+		String retry = page == 1 ? "，请下拉重试" : "，请上拉重试";
+		return action + reason + retry;
+	}
 	
 	/**
 	 * 刷新成长值数据
 	 */
-	private void displayGrowData(ProfileGrowInfo t){
-		if (null != t) {
+	private void displayGrowData(int page, ProfileGrowInfo t){
+		// Page 1 always starts the list again; any other page must directly follow the rows held.
+		if (page == 1 || page == mCurrent) {
 			mProgressLayout.showContent(); //显示布局内容
-			// mCurrent is 1 only on the first load and after a pull-down refresh, the two cases
-			// where earlier rows are dropped.
-			if (mCurrent == 1) { //判断是否是第一次刷新数据
+			// Page 1 arrives only for the first load and a pull-down refresh, the two cases where
+			// earlier rows are dropped.
+			if (page == 1) { //判断是否是第一页数据
+				mCurrent = 1; //重新开始分页
 				mProfileGrowInfo.clean(); //如果移第一次刷新就清楚原来的对象
 			}
 			
@@ -214,15 +257,15 @@
 			mProfileGrowExitAdapter.resetData(mProfileGrowInfo.getmGrowListInfo(), t.getAttachmentPath(),mContext,mProfileGrowInfo.getNowTime()); //刷新数据
 			
 			Logger.e("返回信息"+mProfileGrowInfo.toString());
-			displayRefreshListViewStatus(); //刷新列表状态
+			displayRefreshListViewStatus(page); //刷新列表状态
 			controllLoadMoreStatus(); //控制加载更多状态
 			// Advanced last so controllLoadMoreStatus above counts only pages already shown.
 			mCurrent++; //下一页
 		} else {
-			// A null page leaves mCurrent and the stored rows unchanged.
-			mProgressLayout.showContent();
-			ToastUtils.showLongToast(mContext, "没有更多数据");
-			Logger.e("t未空");
+			// The list moved on while this page was loading, for example through a refresh.
+			// Appending it would leave a gap or repeat rows, so it is dropped without a toast.
+			displayRefreshListViewStatus(page);
+			Logger.e("丢弃过期的分页 page=" + page + " mCurrent=" + mCurrent);
 		}
 	}
 
